When an indexer has no source URL, the fallback file URL it gets is built wrong. The host given to the host-name constructor is never used, so the URL always points at localhost. A relative path from getUrl() is joined straight onto the host, giving URLs like "file://localhostdocs/a.pdf". The fallback should use the configured host and a well-formed absolute path.

The attach path for a LuceneIndexer takes the indexer's source URL when there is one. Otherwise it builds a file URL from getUrl() with new URL("file", this.hostName, u). Two things about that call are wrong. First, this.hostName is only ever set by its initialiser to "localhost". The constructor that takes a host name passes it to super(hostName) and then calls init(), but never stores it in the field. So the fallback URL ignores the host the email was created for. Second, the URL constructor does not put a separator between host and file. If getUrl() returns a path without a leading slash, the host and the path run together.

Take an email built with the host "mailhost" and an indexer whose getUrl() returns "docs/a.pdf". Today the URL has host "localhost" and file "docs/a.pdf", and its external form is "file://localhostdocs/a.pdf". After the fix the host is "mailhost" and the file is "/docs/a.pdf", so the URL reads "file://mailhost/docs/a.pdf". A getUrl() value that already starts with a slash, such as "/docs/a.pdf" on a default-constructed email, gives "file://localhost/docs/a.pdf" both before and after.

For the host, I store the argument in the constructor before init() runs. If the argument is null, I keep the "localhost" default rather than passing a null host on to the URL. That way the field never ends up null. I could instead read the host back from Email, but it is not certain that Email exposes it. The field already exists for exactly this purpose, so filling it in is the smaller, local fix.

For the path, I prefix "/" only when the value does not already start with one. I leave everything else about the value alone, because the indexer presumably hands over a path in URL form already. I do not check for null separately. Today a null getUrl() makes the URL constructor throw, and that is wrapped as MessagingException "Cannot find file". With the check, startsWith throws first inside the same try block, so the caller sees the same exception and message. The comment above the fallback has to change to say the host now comes from the constructor and relative paths are anchored at the root. The public attach overloads and init() are untouched, so HtmlEmail's call to init() and its setMsg override are unaffected.

A test should cover three cases. A relative getUrl() value must yield a file URL with a slash between host and path. An absolute value must be used unchanged. A null getUrl() must still end in MessagingException. Once the host-name constructor is reachable, a further check should confirm the attachment's URL carries that host rather than "localhost".

@@ -24,6 +24,9 @@
 
   private MultiPartEmail(String hostName) throws MessagingException {
     super(hostName);
+    if (hostName != null) {
+      this.hostName = hostName;
+    }
     init();
   }
 
@@ -50,11 +53,15 @@
 
   private MultiPartEmail attach(LuceneIndexer indexer) throws MessagingException {
     URL url = indexer.getSource();
-    // Without a source URL, a file URL is built from getUrl() on hostName; any failure there
-    // becomes a MessagingException.
+    // Without a source URL, a file URL is built from getUrl() on the host this email was
+    // created for (localhost by default); a path without a leading slash is anchored at the
+    // root so it is not glued onto the host. Any failure there becomes a MessagingException.
     if (url == null) {
       try {
         String u = indexer.getUrl();
+        if (!u.startsWith("/")) {
+          u = "/" + u;
+        }
         url = new URL("file", this.hostName, u);
       } catch (Exception e) {
         throw new MessagingException("Cannot find file", e);
